The headband splash always holds the user for the full countdown. A launcher that shows a long splash has no way to let people tap past it. Add an opt-in boolean intent extra, `bSkippable`. When it is true, a tap on the headband ends the wait at once. Without it, the screen must behave exactly as it does today.

When `iCountdown` is positive, `onCreate` stores the activity in `instance`, fills the layout from the intent extras and starts a `HeadbandRunnable` thread. That runnable calls `waitCountdown` and then finishes `instance` on the UI thread. `waitCountdown` is a plain busy loop that compares elapsed milliseconds against `countdown`, and nothing else can end it. The splash therefore always lasts the full countdown. The only way to shorten it is to pass a smaller `iCountdown`, which shortens it for everyone, including users who would like to read it.

The loop is the single point where the wait happens, so the cleanest way to end it early is a second exit condition on it. I will add a static `volatile boolean skipped`. The loop runs on the runnable's thread, while the tap arrives on the UI thread. Without `volatile`, the spinning thread might never see the write. A click listener on `linearLayoutHeadband` sets the flag. That layout already fills the screen and already receives the background colour, so a tap anywhere counts. I keep the feature opt-in through a boolean extra named in the style of the others (`bSkippable`, next to `iCountdown` and `sNameLeft`). An absent extra gives `false`, so no listener is attached and existing launches behave as before. I rejected interrupting the thread or finishing the activity directly from the listener. The runnable already owns the finish step after `waitCountdown` returns, so letting the loop return early keeps that single path intact.

`skipped` is static, so it outlives the activity. A second launch in the same process would return at once if the flag were left set from an earlier tap. For that reason I reset it to `false` next to `instance = this`, before the thread starts. When Globals is already initialized, or the countdown is not positive, nothing changes: no listener is attached and no thread runs. A tap after the countdown has already run out only sets a flag that nobody reads until the next launch resets it. `waitCountdown` still returns `""`, and with `countdown` 0 or negative it still returns immediately. The file header and the example comment inside `waitCountdown` both describe the wait as lasting the whole countdown, so I update them to mention the skip. The change also needs an import of `android.view.View` for the listener.

Two examples make the behaviour concrete. With `iCountdown` 3000 and no `bSkippable`, the loop runs for about 3000 ms under both the present and the new code, and taps do nothing. With `iCountdown` 3000, `bSkippable` true and a tap at roughly 800 ms, today's code still waits the full 3000 ms. The new code sees `skipped` become true and returns at about 800 ms, and the runnable then finishes the activity.

A Robolectric test should build the activity with `iCountdown` and `bSkippable` set, call `performClick` on the headband layout, and assert that `skipped` is true. It should also check that `waitCountdown` returns promptly even with a large countdown. A second case without the extra should assert that a click leaves `skipped` false.

@@ -3,13 +3,15 @@
  * initialized and the intent carries a positive iCountdown. It then publishes itself in the static
  * instance field and starts a HeadbandRunnable on a new thread. Colours and the logo come from
  * intent extras that hold resource ids. Absent colour extras fall back to white, black, dark grey
- * and grey. waitCountdown spins on the calling thread until countdown milliseconds have passed.
+ * and grey. waitCountdown spins on the calling thread until countdown milliseconds have passed,
+ * or until the user taps the headband when the intent sets bSkippable.
  */
 package com.teltetec.library;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,12 +28,15 @@
 {
     public static Activity instance = null;
     public static int countdown = 0;
-	// busy-waits until the countdown (in milliseconds) has passed
+    // set from the UI thread when the user taps a skippable headband
+    public static volatile boolean skipped = false;
+	// busy-waits until the countdown (in milliseconds) has passed or the headband is skipped
 	public static String waitCountdown() {
-		// Takes the current time in milliseconds, then loops on the elapsed time. Example:
-		// countdown 3000 returns after about 3000 ms, while 0 or a negative value returns at once.
+		// Takes the current time in milliseconds, then loops on the elapsed time until it reaches
+		// countdown or skipped is set. Example: countdown 3000 returns after about 3000 ms unless the
+		// headband is tapped earlier, while 0 or a negative value returns at once.
 		long baseTime = Calendar.getInstance().getTime().getTime();
-		while((Calendar.getInstance().getTime().getTime() - baseTime) < countdown);
+		while(!skipped && (Calendar.getInstance().getTime().getTime() - baseTime) < countdown);
 		return "";
 	}
     @Override
@@ -55,11 +60,21 @@
                 // Set before the thread starts, so the static reference is already in place when
                 // the runnable begins.
                 instance = this;
+                // Reset so a tap from an earlier launch does not end this countdown.
+                skipped = false;
                 LinearLayout linearLayoutHeadband = (LinearLayout) findViewById(R.id.linearLayoutHeadband);
                 // The colour and drawable extras are read as resource ids and resolved through the
                 // application resources; a missing colour extra keeps its default colour and a missing
                 // logo extra leaves the logo empty.
                 linearLayoutHeadband.setBackgroundColor(getIntent().hasExtra("iBackgroundColor") ? getApplicationContext().getResources().getColor(getIntent().getIntExtra("iBackgroundColor", 0)) : Color.WHITE);
+                // With bSkippable set, a tap anywhere on the headband ends the countdown early.
+                if (getIntent().getBooleanExtra("bSkippable", false))
+                	linearLayoutHeadband.setOnClickListener(new View.OnClickListener() {
+                		@Override
+                		public void onClick(View v) {
+                			skipped = true;
+                		}
+                	});
                 ImageView imageViewLogo = (ImageView) findViewById(R.id.imageViewLogo);
                 if (getIntent().hasExtra("iDrawableLogo"))
                 	imageViewLogo.setImageDrawable(getApplicationContext().getResources().getDrawable(getIntent().getIntExtra("iDrawableLogo", 0)));
